Tapping the view freezes the screen while the click handler opens its database, deletes rows and checks a private file. All of this happens on the UI thread, just as the fade starts, even though the handler already creates a pool to keep a short sleep out of the way. Please keep the database and file work from holding up the UI. It may finish shortly after the click returns. Quick repeated taps must not make two deletes compete for the same database, and a database failure must still surface as an uncaught error on the UI thread, not vanish.

The handler creates `executor1` with `Executors.newScheduledThreadPool(3)`, gives it one task and shuts it down. The header explains why: the 96 ms sleep must not block the UI thread. Further down, the same method calls `helper.getWritableDatabase()` directly, and later it checks a private file. So the harmless sleep is kept off the UI thread while the real disk work sits on it.

That cost lands at a bad moment. The fade is meant to run over 292 ms, and it needs the UI thread for every frame. Opening `rvclgysimmgtlliammyndjx.db` can mean creating the file on first use, and the delete is a write, so its duration depends on the device's storage. Until both finish, `onClick` does not return and nothing is drawn.

The pool is already there with three threads, so I use it instead of adding another one. The sleep occupies one thread and the disk work takes a second, so neither waits for the other. I hand the work over at the point where the database code stands today, after the toast is requested, which keeps the delete behind the steps the click takes first. That means `shutdown()` has to move to after the second `execute`, because a pool that is already shut down rejects new tasks. Shutting down straight after submitting is safe: work already accepted still runs, which the sleep task relies on today.

The database part and the file part become two methods, called in the present order from one background method. I pass that method as a method reference. An anonymous class is a poor choice here, because the first one inside `HomeActivity3$3` would be compiled as `HomeActivity3$3$1`, and that name is already used for the sleep task. This relies on the module building at Java 8 level or later, which is probably so but should be checked.

Moving the work removes an ordering guarantee that the UI thread gave for free. Today two fast taps run one after the other, since the second `onClick` cannot start before the first returns. With a new pool per click, both could open their own helper on the same file together, and one could fail because the database is locked. A static `DISK_LOCK` restores the ordering. It is static so that it also covers two listener instances. Only a pool thread ever waits on it, so the UI thread is not held up.

Failures need care as well. A scheduled pool wraps whatever it executes in a future, so an exception thrown by the task is stored there and nobody reads it. Simply moving the code would therefore turn a crash into silence. I catch `RuntimeException`, which includes the SQLite exceptions, and throw it again through `runOnUiThread`. The catch sits outside the `synchronized` block, so the lock is already released by then. The private file check keeps its own handling.

Take a tap when no row has the name. At present `onClick` opens the database at version 1, runs a delete that matches nothing, closes both objects, checks `ppdzldndpnasfnkjlywddyz.txt` and only then returns. With the new code it returns as soon as the work is queued, and the same sequence happens on a pool thread. Now take a tap where `getWritableDatabase()` throws a `SQLiteException`. At present it leaves `onClick` on the UI thread and the file check is skipped. Afterwards the file check is still skipped, and the same exception object is thrown on the UI thread a moment later, from a posted runnable.

One visible difference remains: the rows may still exist for a short time after the click returns. The activity launched by the click could therefore read the table before the delete has run. Whether it reads that table at all still has to be checked. If it does, it would need to tolerate a late delete.

A test should pin down four things: that the database is opened off the main thread, that the rows are gone once the pool has terminated, that two immediate clicks both complete without a locked-database error, and that a helper which throws causes an uncaught exception on the main thread. The first and last matter most, because a later change could break either without any other sign.

@@ -1,8 +1,9 @@
 /*
  * Handles a click by fading the clicked view almost to transparent while rotating it, launching an
  * activity in this package, showing a short toast, deleting rows by name from its own database
- * file and checking that a private file can be opened. A 96 ms sleep runs on a new pool so it does
- * not block the UI thread.
+ * file and checking that a private file can be opened. The database and file work runs on a new
+ * pool, next to a 96 ms sleep, so none of it blocks the UI thread. An unchecked failure in the
+ * database or file work is rethrown on the UI thread.
  */
 package com.talvalix.trash.demo;
 
@@ -18,6 +19,10 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class HomeActivity3$3 implements View.OnClickListener {
+    // Every click gets its own pool, so this keeps the disk work of two quick clicks from
+    // overlapping. Static, because several listeners would still share one database file.
+    private static final Object DISK_LOCK = new Object();
+
     public final HomeActivity3 activity;
     public final View view;
 
@@ -32,7 +37,7 @@
         s1.replace('z', 's');
         final ScheduledExecutorService executor1 = Executors.newScheduledThreadPool(3);
         executor1.execute(new HomeActivity3$3$1());
-        executor1.shutdown();
+        // The pool stays open until the disk work has been handed over at the end of this method.
         // Alpha 0.005 leaves the view nearly invisible but still laid out and clickable, reached
         // over 292 ms.
         this.view.animate().alpha(0.005023837f).setDuration(292L).start();
@@ -47,6 +52,30 @@
         final File file3 = new File(this.activity.getFilesDir(), "obbrfxviiklgskxjf.txt");
         // Runs immediately because onClick already executes on the UI thread.
         this.activity.runOnUiThread(new HomeActivity3$3$2(this));
+        executor1.execute(this::runDiskWork);
+        // Tasks that were already accepted still run after shutdown.
+        executor1.shutdown();
+    }
+
+    // Runs on a pool thread: first the delete, then the file check, one click at a time.
+    private void runDiskWork() {
+        try {
+            synchronized (DISK_LOCK) {
+                deleteRowsByName();
+                checkPrivateFile();
+            }
+        } catch (RuntimeException e) {
+            // The scheduled pool would keep the exception in a future that nobody reads, so it is
+            // thrown again on the UI thread, where it stays uncaught.
+            this.activity.runOnUiThread(() -> {
+                throw e;
+            });
+        }
+    }
+
+    // Opens the database, deletes the rows and closes it again. Must not run on the UI thread,
+    // because opening may have to create the file first.
+    private void deleteRowsByName() {
         final SQLiteOpenHelper helper = new HomeActivity3$3$3(this.activity, "rvclgysimmgtlliammyndjx.db", null, 1);
         final SQLiteDatabase db = helper.getWritableDatabase();
         try {
@@ -56,6 +85,11 @@
             db.close();
             helper.close();
         }
+    }
+
+    // Checks that the private file can be opened if it exists. An IOException is printed and does
+    // not reach the caller.
+    private void checkPrivateFile() {
         final File file4 = new File(this.activity.getFilesDir(), "ppdzldndpnasfnkjlywddyz.txt");
         FileReader fileReader = null;
         try {
